The album scan only ever collects JPEG, PNG and GIF images over 20 KB. A screen that cannot show GIFs, needs small icons, or must respect an upload limit has no way to ask for something else.

Let a caller say which MIME types it wants, along with a lower and an upper file size, and get folders holding only matching images. An empty type list or a nonsensical size range should be rejected straight away. Such a request should always scan afresh and leave the shared cached albums untouched. Existing requests must behave exactly as they do now.

The rules for what counts as an album image are written straight into the background scan. The query selects three MIME types by literal value, and the loop then drops any file whose length is not above 20 * 1024 bytes. Neither rule can be reached from a request, which only takes a context, a refresh flag and a callback. A caller wanting a different set has to take the fixed result and throw entries away itself.

Discarding afterwards only works in one direction. A caller could strip GIFs by looking at file names, though an extension is a weaker signal than the MIME type the image store already records. It cannot bring back anything the scan has rejected, so small icons or another format such as WebP are simply out of reach. That is why the choice belongs inside the scan, where both the type column and the file length are at hand.

The main design question is the cache. When folderList is not empty and no refresh is asked for, the callback receives folderList itself, not a copy. A later scan clears and refills that same object. If a filtered scan stored its result there, a screen still holding the list from an earlier request would find its contents changed to someone else's selection. The next ordinary request would be answered from the filtered list as well.

So I keep filtered requests entirely apart from folderList. They neither read it nor write it. Reading it would be wrong too, because it lacks everything the default rules reject. The price is a scan for each filtered request, which I accept: a cache per selection would need its own rules for matching, refreshing and eviction, and nothing here suggests filtered requests are frequent enough to earn that.

That decision also shapes the signature. The refresh flag has no meaning for a request that always scans, so the new overload takes a context, a filter and a callback, and no boolean. Overload resolution stays clear, since a boolean argument can never be taken for a Filter. AlbumsLayout passes a variable and a lambda, and AlbumsPoolTest passes true and a method reference; both still bind to the existing method.

I put the selection into a small Filter value instead of adding two sizes and an array to the request method. The task needs to carry the selection to doInBackground anyway, and one object keeps the three settings together along with the code that interprets them. Its fields are final and the array of types is cloned on the way in, so a caller who reuses its array after the request cannot alter a scan that is waiting or already running on the background thread.

The existing rules become one private Filter.DEFAULT instance, which the ordinary request hands to InitAlbumsTask. That leaves a single scanning path, with no branch for the case where no filter is given. Two code paths would be easy to let drift apart, for example by changing the size comparison in one of them and forgetting the other.

The query has to cope with a variable number of types. I build the selection by repeating the MIME_TYPE column with a placeholder for each type and joining the pieces with " or ". For the default three types this yields exactly the string the present concatenation yields, with the same arguments in the same order. Values still travel as selection arguments and never enter the SQL text. The sort on DATE_ADDED descending stays where it is, so filtered folders also follow the newest images.

For the sizes I keep the present meaning of the lower bound, which is strict. The default passes 20 * 1024, that is 20480, so a file of exactly 20480 bytes is left out today and will still be left out, while one of 20481 bytes is kept. The upper bound is inclusive, because a limit is normally read as the largest size allowed. The default uses Long.MAX_VALUE there, which no file length can exceed, so it adds no restriction to ordinary requests.

Take a PNG of 15000 bytes. Under the present lines the query returns it, but 15000 > 20480 is false and it never reaches put. With a filter of 0 to 5000000 bytes for "image/png", the selection has one placeholder, the row comes back, and 15000 lies above 0 and at or below 5000000, so the file lands in its folder. The ordinary request still drops it. Now take a GIF of 300000 bytes: it is collected today, and a filter naming only "image/jpeg" and "image/png" keeps it out at the query, before its size is ever looked at.

Missing files need some care. The image store can hold rows for files that are no longer on disk, and File.length gives 0 for those. The current threshold happens to discard them. With the strict comparison, a lower bound of 0 still does, but a bound of -1 would let every stale path through, so the constructor refuses negative minimums. It also refuses a maximum that does not exceed the minimum, because no file could ever satisfy such a range.

An empty list of types is refused as well. It would produce an empty selection, which I would expect the image store to treat as no restriction on type at all, roughly the opposite of what an empty list says. Throwing IllegalArgumentException from the constructor puts both mistakes on the caller's own thread, at the line that made them, instead of leaving a silent or surprising result to surface after a background scan.

A query that gives no cursor makes the task return null, and the ordinary request skips its callback in that case. I give the filtered request the same contract and say so in its comment. Reporting the failure for one kind of request only would be confusing, and changing it for both would alter what existing callers get. A scan that runs but matches nothing is different: it delivers an empty list. The opening comment also needs a sentence on filtered requests, since it describes only the fixed types and the cache.

Tests should pin the boundaries first: lengths equal to the minimum, one byte above it, equal to the maximum and one byte above that. A separate case should fill the cache with an ordinary request, run a filtered one, and check that a second ordinary request still gives the original folders. Others should cover a filter with a single type, the three rejected constructor inputs, and an ordinary request whose files sit on either side of 20480 bytes, so that the default cannot move unnoticed.

@@ -3,7 +3,8 @@
  * their paths into Folder objects keyed by parent directory. One shared instance caches the
  * result. request answers from the cache unless it is empty or a refresh is asked for. Otherwise
  * it runs InitAlbumsTask, whose list replaces the cache on the main thread before reaching the
- * Callback.
+ * Callback. A request with a Filter scans for the types and sizes it names instead, and neither
+ * reads nor replaces the cache.
  */
 package elvofen.selectalbums;
 
@@ -52,7 +53,7 @@
      */
     public void request(Context context, boolean refresh, Callback callback) {
         if(folderList.isEmpty()||refresh){
-            new InitAlbumsTask(context.getContentResolver(), list -> {
+            new InitAlbumsTask(context.getContentResolver(), Filter.DEFAULT, list -> {
                 if(list!=null){
                     folderList.clear();
                     folderList.addAll(list);
@@ -64,6 +65,74 @@
         }
     }
 
+    /**
+     * Always scans, keeping only the images filter accepts. The cached list is handed out to
+     * callers and holds the default selection, so it is neither read nor changed here. When the
+     * query gives no cursor, callback is not called at all.
+     */
+    public void request(Context context, Filter filter, Callback callback) {
+        new InitAlbumsTask(context.getContentResolver(), filter, list -> {
+            if(list!=null){
+                callback.result(list);
+            }
+        }).execute();
+    }
+
+    /**
+     * Picks the images a scan keeps by MIME type and file size. Instances never change, so the
+     * background task can safely read one while the caller goes on.
+     */
+    public static class Filter {
+        /**
+         * The selection behind every request that names no filter.
+         */
+        private static final Filter DEFAULT = new Filter(20 * 1024, Long.MAX_VALUE,
+                "image/jpeg", "image/png", "image/gif");
+
+        private final long minSize;
+        private final long maxSize;
+        private final String[] mimeTypes;
+
+        /**
+         * Keeps files of more than minSize and at most maxSize bytes whose type in the image store
+         * is one of mimeTypes, e.g. "image/png". Long.MAX_VALUE as maxSize means no upper limit.
+         * A file missing from disk has length 0, so even a minSize of 0 leaves it out.
+         */
+        public Filter(long minSize, long maxSize, String... mimeTypes) {
+            if(minSize<0||maxSize<=minSize){
+                throw new IllegalArgumentException("Bad size range: " + minSize + " to " + maxSize);
+            }
+            if(mimeTypes.length==0){
+                throw new IllegalArgumentException("At least one MIME type is required");
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.mimeTypes = mimeTypes.clone();
+        }
+
+        /**
+         * One "=?" test per MIME type joined with "or", to be used with getSelectionArgs.
+         */
+        private String getSelection() {
+            StringBuilder selection = new StringBuilder();
+            for (int i=0;i<mimeTypes.length;i++){
+                if(i>0){
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            return selection.toString();
+        }
+
+        private String[] getSelectionArgs() {
+            return mimeTypes.clone();
+        }
+
+        private boolean acceptsSize(long size) {
+            return size > minSize && size <= maxSize;
+        }
+    }
+
 
     public static class Folder {
         private String path;
@@ -104,10 +173,12 @@
 
     private static class InitAlbumsTask extends AsyncTask<Void,Void,List<Folder>>{
         private ContentResolver resolver;
+        private Filter filter;
         private Callback callback;
 
-        private InitAlbumsTask(ContentResolver resolver, Callback callback){
+        private InitAlbumsTask(ContentResolver resolver, Filter filter, Callback callback){
             this.resolver = resolver;
+            this.filter = filter;
             this.callback = callback;
         }
 
@@ -117,18 +188,16 @@
             // order follow the most recently added images.
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = resolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_ADDED+" desc");
+                    filter.getSelection(), filter.getSelectionArgs(),
+                    MediaStore.Images.Media.DATE_ADDED+" desc");
             List<Folder> folders = null;
             if(cursor!=null) {
                 folders = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     File file = new File(path);
-                    // 小于20K的不要
-                    if (file.length() > 20 * 1024) {
+                    // 大小不在过滤范围内的不要
+                    if (filter.acceptsSize(file.length())) {
                         put(folders, file);
                     }
                 }
